The short tag that ends up in log file names comes from a fixed table of package names. Any other app gets the last segment of its package name. For packages like com.example.app.main that gives a vague tag such as "main", and the only way to pick a better one is to edit the table in this class.

Host apps should be able to assign their own tag for a package at runtime, before the logger is configured. Tags that are empty, or that would break the log file name, should be refused with a warning rather than stored.

Today the tag comes from a private static HashMap filled in a static block with four package names. getTag looks the context's package name up there. When nothing is found, it uses the substring after the last dot. init then passes that tag into the file prefix, after TAG and Constants.LOG_TAG_LOW_LINE. So the tag is effectively part of every log file's name, and nobody outside this class has any say in it.

That is a real gap for a shared logging wrapper. The static block maps each of its packages to the same tag as its last segment. Adding a new app today means changing this class. A package such as com.example.app.main has no entry, so lastIndexOf finds the last dot and the tag becomes "main". Its files are then named with the prefix EduKitsLog, probably an underscore, then "main". That says little about which app wrote them, and another app ending in ".main" would produce identical prefixes.

I want a public method on the wrapper that stores a tag for a package name. It should be an instance method, like getTag and getLogDir, so callers reach it through LOG just as they already do for everything else. It returns a boolean so a caller can tell whether its tag was accepted. A later entry for the same package replaces the earlier one, including the built-in ones. That seems the least surprising rule, and it lets an app override a default it disagrees with.

I considered adding a tag parameter to init instead, but that adds another init overload and ties the tag to a single call. A registration in the map keeps getTag the single source of the tag. That matters because getTag is public and callers also read it directly. With init taking a tag, getTag and the file prefix could disagree.

Once the map can be written after class loading, a plain HashMap is no longer a safe choice. Registration may happen on one thread while another thread calls getTag. So the field becomes a final Map backed by a ConcurrentHashMap. The static block keeps filling it the same way. This needs imports for Map and ConcurrentHashMap in place of HashMap.

One difference with ConcurrentHashMap is that get(null) throws where HashMap returned null. A null package name would already have thrown a NullPointerException at lastIndexOf a line later, so getTag's failure mode for that case does not really change.

Validation follows from where the tag goes. An empty package name or tag is refused, since TextUtils.isEmpty is already the file's test for "no tag". A tag containing File.separator is refused too, because it would turn the file prefix into a path. Both cases log a warning through LOG.w with TAG, as init does for a null context, and return false without touching the map.

The method's comment must say that registration only affects init calls made after it. The prefix is built once inside init, so a tag registered later changes what getTag returns but not the files already being written. I also adjust the comments on the map and in getTag so they mention registered entries alongside the built-in ones.

For a test, a few cases pin this down. After registerTag("com.example.app.main", "exampleapp") returns true, getTag for a context with that package returns "exampleapp" instead of "main". registerTag("com.example.app.main", "a/b") and registerTag("", "x") both return false and leave getTag unchanged. Registering "common2" for "com.huawei.common" replaces "common". A package without any entry still falls back to its last segment, and a dotless name still yields the whole name.

@@ -21,8 +21,9 @@
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarException;
 
 /**
@@ -37,10 +38,11 @@
     public static final EduKitsLogWraper LOG = new EduKitsLogWraper();
 
     /**
-     * Package names that have a fixed tag; any other package falls back to the last segment of its
-     * name in getTag.
+     * Package names that have a fixed tag, either built in below or added through registerTag; any
+     * other package falls back to the last segment of its name in getTag. The map may be written
+     * at runtime, so it has to be safe for concurrent use.
      */
-    private static HashMap<String, String> tags = new HashMap<>();
+    private static final Map<String, String> tags = new ConcurrentHashMap<>();
     static
     {
         tags.put("com.edu.yila", "yila");
@@ -61,8 +63,8 @@
 
     public String getTag(Context context)
     {
-        // For a package a.b.demo with no entry, lastIndexOf gives 3 and the tag is demo; a name
-        // without a dot gives -1, so substring(0) returns the whole name.
+        // For a package a.b.demo with no built-in or registered entry, lastIndexOf gives 3 and the
+        // tag is demo; a name without a dot gives -1, so substring(0) returns the whole name.
         String tag = tags.get(context.getPackageName());
         if (TextUtils.isEmpty(tag))
         {
@@ -70,6 +72,31 @@
             tag = context.getPackageName().substring(pos + 1);
         }
         return tag;
+    }
+
+    /**
+     * Assigns a fixed tag to a package name, replacing any earlier entry for it, so getTag no
+     * longer falls back to the last segment of that name. The tag becomes part of the log file
+     * prefix only on the next init, so it must not be empty or contain a path separator.
+     *
+     * @param packageName package name as returned by Context.getPackageName
+     * @param tag tag to use for that package
+     * @return true if the tag was stored, false if either argument was rejected
+     */
+    public boolean registerTag(String packageName, String tag)
+    {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(tag))
+        {
+            LOG.w(TAG, "registerTag packageName or tag is empty");
+            return false;
+        }
+        if (tag.contains(File.separator))
+        {
+            LOG.w(TAG, "registerTag tag contains a path separator");
+            return false;
+        }
+        tags.put(packageName, tag);
+        return true;
     }
 
     public void init(Context context)
